Writing an event to a Parcel, or reading one back, can fail because of its custom values. If a caller clears them with setCustomValues(null), writeToParcel throws. If the caller's map has a null key, the write succeeds, but rebuilding the event throws, because the reader fills a map that refuses null keys. A parcel whose Bundle slot holds null also makes the reader throw.

Events cross process boundaries, so one bad entry should not lose the whole event. Every event should parcel and unparcel cleanly. Entries that cannot be carried should simply be left out, and getCustomValues should never return null.

The custom values are the one part of this event that does not go through a single typed Parcel call. Everything before them is either writeString or writeValue with a boxed Long, Integer or Double. A null in any of those slots round-trips naturally: writeString accepts null, and the ternaries hand writeValue a null that readValue returns as null. The custom values instead go through a Bundle. On the way in they are copied into a fresh ConcurrentHashMap, and that map has rules the write side never checks.

The first gap is the setter. The public constructor creates an empty ConcurrentHashMap, and its comment promises that getCustomValues returns an empty map rather than null. setCustomValues, however, stores whatever it is given, null included. After setCustomValues(null), writeToParcel reaches mCustomValues.keySet() and throws a NullPointerException. The event can then no longer cross a process boundary. Callers elsewhere in the SDK fill the event field by field with setters, so a null passed down from integration code is a realistic input.

The second gap is null keys. A caller may hand over a HashMap, which allows one null key. The present writer loops over keySet and calls bundle.putString(key, mCustomValues.get(key)). A Bundle is probably backed by a map that accepts a null key, so the entry is written into the parcel. On the read side, bundle.keySet() yields that null key, and bundle.getString(null) returns the stored string. mCustomValues.put(null, ...) on the ConcurrentHashMap then throws. So the failure is not at the writer that produced the bad data but inside createFromParcel, far from the cause.

Null values already have an answer. The reader checks bundle.getString(key) != null and leaves such keys out, with a comment saying the map holds no null values. I keep that behaviour and extend it to keys. The map built by the reader can hold neither, so an entry with either is dropped.

The third gap is the Bundle itself. The reader comment is careful to say the Bundle is non-null only for parcels that writeToParcel produced. readBundle returns null when a null Bundle sits in that slot, and then bundle.keySet() throws. Reading such a parcel as an event without custom values costs nothing. It matches what a new event looks like, and it is better than failing the whole unparcel for the last field.

I considered normalising the map in setCustomValues. That would mean copying every non-null entry into a new ConcurrentHashMap there, so the writer could trust the field completely. It would change what getCustomValues returns after a set: a copy instead of the caller's own map. Any caller that sets a map and keeps adding to it would silently lose those later entries. That is a behaviour change the task does not ask for. So the setter only replaces null with an empty ConcurrentHashMap, the same type the constructors use, and keeps any other map as given.

Filtering then happens in two places. The writer leaves out null keys and null values, so the parcel never carries an entry the reader cannot store. The reader still checks for both, because it must cope with parcels it did not write. I also switch the writer from keySet plus get to entrySet. Each key and its value then come from one read of the map, instead of a second lookup that can return null when a concurrent map loses the key in between. Today such a race writes a key with a null value, which the reader then drops. With the new code that entry is simply skipped at write time, so the visible result is the same.

An example shows the difference. Take a HashMap with "color" mapped to "red" and null mapped to "x". Today the write succeeds, and createFromParcel throws a NullPointerException at mCustomValues.put, so the receiver gets no event at all. With the change, the writer skips the null key, and the rebuilt event has custom values of exactly {"color": "red"}.

A second example is setCustomValues(null) followed by writeToParcel. Today that throws at keySet. With the change, getCustomValues returns an empty map right after the set, writeToParcel writes an empty Bundle, and the rebuilt event also has an empty map.

The reader also has a case where the Bundle holds a non-String value under some key. This can happen when something other than writeToParcel filled the slot. getString returns null for it, so it is already left out by the null check. Today the code calls getString twice per key. I read it once into a local, which makes that behaviour obvious and avoids a second lookup. I wrap the loop in a check that the Bundle is non-null, rather than returning early from the constructor. That way any field read added after this block later will not be skipped.

Nothing about the parcel layout changes. The same fields are written in the same order with the same calls, and the custom values are still one Bundle of string entries. A parcel written by the old code reads correctly with the new reader. A parcel written by the new code reads correctly with the old reader, since it now only ever contains non-null keys and values. JSON serialisation of events elsewhere in the program does not touch these methods. The only difference it could see is an empty map where a null used to be after setCustomValues(null).

Comments need mending in several spots. The file header says custom values travel as a Bundle of strings; it should add that entries with a null key or value are left out and that a missing Bundle reads as no custom values. The constructor comment about never returning null should now also credit the setter. The reader comment about a non-null Bundle no longer holds as a guarantee the code relies on. I also give getCustomValues and setCustomValues short doc comments, since the null handling is now part of their contract.

For tests, the existing round-trip case with ordinary string values must keep producing identical maps. New cases should pin down four things. A map with a null key round-trips to the same map without that key. A map with a null value does the same. setCustomValues(null) leaves getCustomValues as an empty, non-null map, and that event parcels and unparcels to an empty map. A parcel whose Bundle slot holds null unparcels to an event whose other fields are intact and whose custom values are empty.

One edge remains: a map whose only entry has a null key. It now writes an empty Bundle and reads back an empty map, which is the same shape as a fresh event. Its other fields round-trip unchanged, because the fix touches only the setter and the custom-values part of writing and reading.

@@ -2,9 +2,9 @@
  * An event record holding identifiers, start and end times, signal readings and string custom
  * values, passed between Android components as a Parcel. Identifiers are written with writeString.
  * Dates, RSSI and accuracy go through writeValue so that a null survives the trip, with dates sent
- * as epoch milliseconds. Custom values travel as a Bundle of strings. The private Parcel
- * constructor reads the same fields in the same order, rebuilds the dates and fills a new
- * concurrent map.
+ * as epoch milliseconds. Custom values travel as a Bundle of strings, leaving out any entry whose
+ * key or value is null. The private Parcel constructor reads the same fields in the same order,
+ * rebuilds the dates and fills a new concurrent map, which stays empty when no Bundle was written.
  */
 package com.valtenor.sdk;
 
@@ -146,12 +146,25 @@
         mAccuracy = value;
     }
 
+    /**
+     * Returns the custom values of this event. This is never null; an event without custom values
+     * returns an empty map.
+     */
     public Map<String, String> getCustomValues() {
         return mCustomValues;
     }
 
+    /**
+     * Sets the custom values of this event. A null map is replaced by an empty one, so that the
+     * event can always be written to a Parcel. Any other map is kept as given; entries in it with
+     * a null key or a null value are not written to a Parcel.
+     */
     public void setCustomValues(Map<String, String> value) {
-        mCustomValues = value;
+        if (value == null) {
+            mCustomValues = new ConcurrentHashMap<String, String>();
+        } else {
+            mCustomValues = value;
+        }
     }
 
     /**
@@ -170,7 +183,8 @@
     };
 
     public BCEvent() {
-        // A new event therefore returns an empty map rather than null from getCustomValues.
+        // A new event therefore returns an empty map rather than null from getCustomValues, and
+        // setCustomValues keeps it that way when given null.
         mCustomValues = new ConcurrentHashMap<String, String>();
     }
 
@@ -200,10 +214,18 @@
         dest.writeValue((mRSSI == null) ? null : mRSSI.intValue());
         dest.writeValue((mAccuracy == null) ? null : mAccuracy.doubleValue());
 
-        // Each map entry becomes a string value under the same key in the Bundle.
+        // Each map entry becomes a string value under the same key in the Bundle. Key and value
+        // are taken from one entry, so an entry removed from a concurrent map meanwhile is either
+        // written whole or not at all. The reader's ConcurrentHashMap cannot hold a null key or a
+        // null value, so entries with either, possible in a map set by a caller, are left out.
         Bundle bundle = new Bundle();
-        for (String key : mCustomValues.keySet()) {
-            bundle.putString(key, mCustomValues.get(key));
+        for (Map.Entry<String, String> entry : mCustomValues.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            bundle.putString(key, value);
         }
         dest.writeBundle(bundle);
     }
@@ -236,12 +258,19 @@
         // same type as after the public constructor.
         mCustomValues = new ConcurrentHashMap<String, String>();
         Bundle bundle = in.readBundle();
-        // writeToParcel always writes a non-null Bundle, so for parcels it produced, the bundle
-        // read here is non-null.
-        for (String key : bundle.keySet()) {
-            // The map holds no null values, so a key written with null is left out.
-            if (bundle.getString(key) != null) {
-                mCustomValues.put(key, bundle.getString(key));
+        // writeToParcel always writes a non-null Bundle, but a parcel carrying a null Bundle in
+        // this position is read as an event without custom values rather than failing.
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                // The map holds no null keys or values, so an entry with either is left out. A
+                // value that is not a String reads as null from getString and is left out too.
+                if (key == null) {
+                    continue;
+                }
+                String value = bundle.getString(key);
+                if (value != null) {
+                    mCustomValues.put(key, value);
+                }
             }
         }
     }
